Vote options are labelled by adding the row position to the letter A. That works up to the 26th option and then breaks. The 27th row is shown as "[: " and later rows get other punctuation marks instead of letters. Labels should carry on past Z the way spreadsheet columns do: AA, AB and so on. The screen that turns the current selection into a vote message also needs a way to get those same labels. Otherwise what the user ticks and what gets reported can disagree once a vote has more than 26 options.

In getView the row title comes from the expression (char)('A'+position) followed by ": " and the option text. For positions 0 to 25 this gives A to Z. For position 26 the char arithmetic gives '[', for 27 it gives '\', and further on it gives the backtick and then lower-case letters. A vote with many options therefore shows rows that cannot be told apart by label and look like rendering bugs.

The same arithmetic sits in the activity that uses this adapter. It builds the vote message from VoteTopAdapter.isSelected with (char)(index + 65). That is the same mapping written as a number, so it breaks at the same point. Fixing only the row text would make the list and the sent message disagree for any option past Z. The adapter owns the labelling, so it should also own one function that both sides can call.

I want a static label function that takes a zero-based position and returns bijective base-26 letters. 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB, 701 gives ZZ, 702 gives AAA. The loop takes n modulo 26 as the last letter and prepends it. It then sets n to n / 26 - 1 and stops once n drops below zero. Tracing 26: 26 % 26 is 0, so the first letter is A and n becomes 1 - 1 = 0. The next pass prepends another A and n becomes -1, giving "AA". Tracing 701: 701 % 26 is 25, so Z, and n becomes 26 - 1 = 25. That gives another Z, so the result is "ZZ". For every position below 26 the loop runs once and yields the same single letter as today. Nothing changes for existing short votes.

It is static because callers need labels for raw indices from the static isSelected list, not for rows of a particular adapter instance. The activity already reaches into VoteTopAdapter statically for isSelected, so a static helper fits how the class is used. The 26 lives in a named constant next to the other fields rather than as a bare number in the loop.

A negative position has no sensible label. The old code would quietly produce a character before 'A'. I would rather fail clearly, so the function throws IllegalArgumentException with the position in the message. Positions passed by getView are never negative, so the list itself is unaffected.

Beside the single label I add a helper that joins the labels of everything in isSelected, in the list's stored order, with a separator the caller chooses. The activity's current loop appends each letter followed by a comma, probably trimming the tail afterwards. The helper puts the separator only between labels, so there is no trailing separator to strip. With isSelected holding 0 and 2 and a separator of ",", it returns "A,C". With isSelected holding 27 it returns "AB", where the old arithmetic gives "\". With nothing selected the StringBuilder stays empty and an empty string comes back. I keep insertion order rather than sorting, so the result lines up with what the existing loop would build for short votes.

I also add an instance method that returns the full row title, label plus ": " plus the option text. getView then uses it instead of formatting inline. That keeps the title format in one place. The activity, if it ever wants to echo the chosen option's full title in a prompt or toast, gets exactly what the row shows. It reads mData.get(position) just as getView does today, so it has the same bounds behaviour for positions outside the data.

I considered widening the inline char expression with a conditional for positions past 25. It would still only handle two-letter labels and would stay duplicated with the activity's arithmetic. Another option was putting the labels into getItem, which currently returns null. But getItem conventionally returns the data object, and changing what it returns is a different change from fixing labels. I leave it alone.

The checkbox logic in getView is untouched. It still compares position against EventDetailContentActivity.index and then against each entry of isSelected. Labels are display only and have nothing to do with which boxes are ticked. The same goes for setShowCheck and the mColors table.

Two comments become inaccurate and need mending. The header comment says each row gets "a letter prefix". I extend it to say the letters run A to Z and then AA, AB and so on. The comment above the setText call gives examples for positions 0 and 2. Those remain true, and I add that past Z the labels continue as "AA: " and "AB: ".

Callers keep compiling and behaving as before. isSelected keeps its name, type and static nature. The constructor and setShowCheck keep their signatures. For any vote with 26 or fewer options the rendered titles are byte for byte what they are now. Switching the activity to the new helpers is a follow-up outside this class. Until it happens, a vote with more than 26 options would show correct labels in the list while the message still uses the old arithmetic. That gap already exists today for the list as well, so nothing gets worse.

A unit test for the label function should pin 0 to "A", 25 to "Z", 26 to "AA", 27 to "AB", 51 to "AZ", 52 to "BA", 701 to "ZZ" and 702 to "AAA". It should also check that -1 throws. For the joined helper, a test should clear isSelected, add 0, 2 and 27, and expect "A,C,AB" with a comma separator. It should also check that an empty list returns an empty string. Because isSelected is shared static state, each test has to clear it first and afterwards, or tests would leak selections into each other.

Finally, getView should be checked at positions 0, 25 and 26 to confirm the titles read "A: ", "Z: " and "AA: " followed by the option text. That confirms the row format routes through the new title method and not some leftover inline expression.

@@ -1,5 +1,6 @@
 /*
- * Lists vote options for a ListView, labelling each row with a letter prefix and, when check boxes
+ * Lists vote options for a ListView, labelling each row with a letter prefix (A to Z, then AA, AB
+ * and so on) and, when check boxes
  * are shown, ticking rows that match the default index in EventDetailContentActivity or any index
  * in the static isSelected list. Because isSelected is static, every instance shares one selection
  * list, and getView reads it on each bind, so changes appear once the list redraws.
@@ -28,6 +29,8 @@
 	// 数据源
 	private ArrayList<String> mData;
 	private boolean isShowCheck;
+	// 选项字母的个数（A-Z）
+	private static final int LETTER_COUNT = 26;
 
 	private int[] mColors = new int[] { R.drawable.progress_bg_item1,
 			R.drawable.progress_bg_item2, R.drawable.progress_bg_item3,
@@ -57,6 +60,14 @@
 	}
 
 	/**
+	 * Returns the title shown for an option row: its letter label, ": " and the option text,
+	 * for example "A: " plus the first option or "AA: " plus the twenty-seventh.
+	 */
+	public String getOptionTitle(int position) {
+		return getOptionLabel(position)+": "+this.mData.get(position);
+	}
+
+	/**
 	 * @see android.widget.Adapter#getView(int, View,
 	 *      ViewGroup)
 	 **/
@@ -78,8 +89,8 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		// The label prefix comes from the position: position 0 gives "A: " plus the option text,
-		// and position 2 gives "C: ".
-		mHolder.mTitle.setText((char)('A'+position)+": "+this.mData.get(position));
+		// position 2 gives "C: ", and past Z the labels continue as "AA: ", "AB: " and so on.
+		mHolder.mTitle.setText(getOptionTitle(position));
 		if (!isShowCheck) {
 			mHolder.mCheck.setVisibility(View.GONE);
 		}else {
@@ -121,4 +132,39 @@
 
 	}
 
+	/**
+	 * Returns the letter label of an option position: 0 gives "A", 25 gives "Z", 26 gives "AA",
+	 * 27 gives "AB", 701 gives "ZZ" and 702 gives "AAA".
+	 *
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public static String getOptionLabel(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		StringBuilder label = new StringBuilder();
+		int n = position;
+		while (n >= 0) {
+			label.insert(0, (char) ('A' + n % LETTER_COUNT));
+			n = n / LETTER_COUNT - 1;
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Joins the labels of all selected options, in the order they are stored in isSelected,
+	 * with the given separator between them. Selections 0 and 2 joined with "," give "A,C";
+	 * an empty selection gives an empty string.
+	 */
+	public static String getSelectedLabels(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < isSelected.size(); i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(getOptionLabel(isSelected.get(i)));
+		}
+		return sb.toString();
+	}
+
 }
